A club's note count, its record catches (longest and heaviest fish with their species) and its favourite methods can be read but never set. Nothing but reflection can fill them. A club built or updated in code therefore always reports 0 notes, no records and no favourite methods, whatever the real data. The view that shows a club then renders "0" posts and empty records for clubs that do have them.

These values should be settable like every other club property, with the same null-means-absent meaning they have today. The comments that promise they are never assigned need to be corrected.

Most of this bean's fields come in getter and setter pairs. Six do not. numberOfNotes, longestFish, heaviestFish, longestFishSpeciesId, heaviestFishSpeciesId and favoriteMethods have getters and nothing else. The class header says so openly, and the field comments repeat it: numberOfNotes "stays 0 unless assigned by reflection", and the four record fields "stay null unless filled by reflection". So the class itself documents a gap rather than a design choice. These are ordinary profile data of a club, no different in kind from numberOfCatches or numberOfFollowers, which both have setters.

This matters because of how clubs are consumed. I know the club header view reads getNumberOfNotes into a posts label with "" + value. It also reads getLongestFish and getHeaviestFish with a null fallback to 0, checks the two species ids for null, and reads getFavoriteMethods. I also know new clubs are created with new Club() in the team creation model. Any path that builds or refreshes a Club through its accessors cannot carry these values. It might copy fields from a response, merge a local change, or assemble a club for display. Take a club that really has 12 notes and a longest fish of 54.5. Built that way today, getNumberOfNotes returns 0, so the label shows "0". getLongestFish returns null, so the view falls back to 0. Only a reflection-based deserializer can fill these fields, and the rest of the program probably relies on that without meaning to.

The fix is to give each of the six fields a plain setter matching the existing style. setNumberOfNotes takes an int. setLongestFish and setHeaviestFish take a Double. setLongestFishSpeciesId and setHeaviestFishSpeciesId take an Integer. setFavoriteMethods takes a Set<Integer>. With these, the 12-notes club can be given setNumberOfNotes(12) and the label reads "12". setLongestFish(54.5) makes getLongestFish return 54.5 instead of null.

I keep the boxed types on purpose. The four record fields can legitimately be absent, since a club may have no recorded catch yet, and callers already treat null as "none". A primitive setter would force a fake 0 in and erase that difference. The setters therefore accept null, and passing null restores exactly today's state. numberOfNotes stays an int like the other counters, so its default stays 0.

For favoriteMethods I store the reference as given rather than copying it. That is what setBattleUsers does with its list. The comment on getBattleUsers already says getFavoriteMethods returns the stored collection itself. Copying in the setter but not in the getter would be inconsistent and would surprise callers who expect the bean semantics the rest of the class uses. Defensive copies, if wanted, belong in a separate change that covers both collections.

I considered a different route: a single method that sets all four record values together, since longest length and species belong together. But each pair can be independently partial. A length can exist while its species id is null, and the view already checks them separately. Every other property here has its own setter, so separate setters are the honest shape and keep the bean uniform for setter-based tools.

Field names and getter names stay exactly as they are. A reflection-based serializer that reads field names still sees the same names and the same types, so nothing stored or sent changes. Getters return the same values as before for any instance that never calls the new setters. Every existing read in the program therefore compiles and behaves as today. The constructor behaviour is untouched: the uuid is still generated, and photoOwner and capitanUuid are still taken from the logged-in profile.

Three comments become false and need mending. The class header currently says these fields have getters only and that no code in the class ever assigns them. It should now say that every field has a getter and setter, some under a name that differs from the field. That is true: bkPhoto goes through setBgPhoto, isFollowing through setFollowing, applozicGroup through setApplozicGroupId. The numberOfNotes comment should say it defaults to 0 until set. The record-field comment should keep its null warning but give the real reason: the values are null until set, because a club may have none. The getBattleUsers comment stays correct as written.

A test should pin down four things. A fresh Club reports 0 notes, null records and null favourite methods, exactly as now. Each setter round-trips through its getter, for example 12 for notes, 54.5 and 3.2 for the two records, and small ids for the species. Passing null to a record setter after a value brings back null. setFavoriteMethods followed by getFavoriteMethods returns the same set instance. Constructing a Club needs a logged-in profile, so the test has to arrange one first, as the field initialisers require.

@@ -2,9 +2,8 @@
  * Holds one club's profile as a mutable bean: identity, photos, name, timestamps, follow state,
  * counters, battle users, captain details, record catches and favourite methods. Each new instance
  * gets a freshly generated uuid and takes the logged-in profile's uuid as both photo owner and
- * captain, so creating one presupposes a current profile. Most fields have a getter and setter.
- * The record-catch fields, favoriteMethods and numberOfNotes have getters only, so no code in this
- * class ever assigns them.
+ * captain, so creating one presupposes a current profile. Every field has a getter and a setter,
+ * some of them exposed under a name that differs from the field.
  */
 package pl.valritix.fishapp.entity;
 
@@ -44,7 +43,7 @@
     private int numberOfMembers;
     private int numberOfFollowers;
     /**
-     * Has a getter but no setter, so it stays 0 unless assigned by reflection.
+     * Defaults to 0 until set, like the other counters.
      */
     private int numberOfNotes;
     private int numberOfCatches;
@@ -57,8 +56,8 @@
     private Integer applozicGroup;
     private FriendProposal capitan;
     /**
-     * These four record fields have getters only and stay null unless filled by reflection, so
-     * callers must check for null before unboxing them into primitives.
+     * These four record fields stay null until set, and may be set back to null, because a club
+     * may have no recorded catch; callers must check for null before unboxing them into primitives.
      */
     private Double longestFish;
     private Double heaviestFish;
@@ -174,6 +173,10 @@
         return numberOfNotes;
     }
 
+    public void setNumberOfNotes(int numberOfNotes) {
+        this.numberOfNotes = numberOfNotes;
+    }
+
     public int getNumberOfCatches() {
         return numberOfCatches;
     }
@@ -222,19 +225,39 @@
         return longestFish;
     }
 
+    public void setLongestFish(Double longestFish) {
+        this.longestFish = longestFish;
+    }
+
     public Double getHeaviestFish() {
         return heaviestFish;
     }
 
+    public void setHeaviestFish(Double heaviestFish) {
+        this.heaviestFish = heaviestFish;
+    }
+
     public Integer getLongestFishSpeciesId() {
         return longestFishSpeciesId;
     }
 
+    public void setLongestFishSpeciesId(Integer longestFishSpeciesId) {
+        this.longestFishSpeciesId = longestFishSpeciesId;
+    }
+
     public Integer getHeaviestFishSpeciesId() {
         return heaviestFishSpeciesId;
     }
 
+    public void setHeaviestFishSpeciesId(Integer heaviestFishSpeciesId) {
+        this.heaviestFishSpeciesId = heaviestFishSpeciesId;
+    }
+
     public Set<Integer> getFavoriteMethods() {
         return favoriteMethods;
     }
+
+    public void setFavoriteMethods(Set<Integer> favoriteMethods) {
+        this.favoriteMethods = favoriteMethods;
+    }
 }
